The prediction of whether the J2EE engine will be started or stopped for the next deployment action comes back as a bare 1, 2, 0 or -1, and only a comment says what each number means. Callers have to repeat the numbers in their own code and invent their own wording for users. Give each outcome a public name, and let callers turn a prediction they already hold into a short readable English text, with a sensible answer for a number that is not a known outcome. The numbers and when each is returned must stay as they are.

getJ2EEEngineStateChange answers one question, what happens to the engine before the next action, and answers it with four integers. The meaning of 1, 2, 0 and -1 stands only in its javadoc and in comments between the branches, and the method body returns plain literals. StateMapper stores the result in an int called j2eeEngineStateChange, so the bare number travels on from there, and whatever finally shows it to a user probably has to know the coding by heart. A mixed-up 1 and 2 would compile without complaint and announce a stop where a start is coming.

The need has two halves. Code that compares the result wants names, and code that displays it wants words. The words practically exist already: the branches trace "Engine will be started", "Engine will be stopped" and "Engine state will not change". They go to the trace only, and the NOT_DETERMINED branch does not even trace a sentence; it just returns -1. I want both halves to live in this class, because it is the one that decides what the numbers mean.

For the names I add four public int constants next to NAME, in the same "public final static" order, and return them from the method in place of the literals. An enum or a small result class would read better in isolation, but it would change the return type, and StateMapper takes the value as a number today. Plain int constants with the same values keep that assignment compiling and give it exactly the number it gets now. They also work as case labels, which the text lookup uses.

For the words I add describeJ2EEEngineStateChange, a static method that takes the number. The tempting alternative is an instance method without arguments that makes the prediction itself and returns its text. I decide against that because the prediction looks up the engine state each time it runs. A caller asking first for the number and then for the text would trigger two lookups, and if the engine changed in between, the two answers could contradict each other. Passing in the number already held ties the text to that number and costs nothing more.

Take an engine that is OFFLINE with a next action of engine type 1. Today the method returns the literal 1 and the caller has nothing but that. With the change it returns ENGINE_CHANGE_START, which is still 1, and describing it gives "Engine will be started". For an ONLINE engine with the same type 1, neither the start nor the stop condition holds, so the result is 0 before and after, now spelled ENGINE_CHANGE_NONE and described as "Engine state will not change".

Two cases deserve care. A null engine state is reported as no change while NOT_DETERMINED is reported as -1, and the comment above the null check spells this out, so I keep the distinction: the first is described as no change, the second as "Engine state is not determined". The other case is a number outside the four, say 7. I return "Unknown engine state change: 7" for it instead of throwing, because the method serves display purposes and a wording helper should not be what interrupts a deployment session.

The three traced sentences now appear a second time as return values. I leave the trace calls alone, since each sits in its own branch and its output should not move. The javadoc of getJ2EEEngineStateChange has to refer to the constants, and I keep the numbers in it as well, because the comments between the branches still speak of returning 1, 2 and 0. A remark above the constants says their values must stay fixed, as callers already receive them as plain numbers.

A test should pin the constants to -1, 0, 1 and 2, so that nobody renumbers them by accident. It should also check the text for each of the four and for one unknown number such as 7. That needs no session and no engine, because the new method is static and depends only on its argument. The prediction itself goes through the SessionStateManager singleton, so covering its branches needs a prepared session; the conditions there do not change, which makes this less pressing.

@@ -26,6 +26,17 @@
     private static final Logger log = Logger.getLogger();
 
     public final static String NAME = "BeforeNextDeployment";
+
+    // Results of getJ2EEEngineStateChange. Callers already receive these values as plain numbers,
+    // so the values must stay fixed.
+    /** The engine state is NOT_DETERMINED, so no prediction is possible. */
+    public final static int ENGINE_CHANGE_NOT_DETERMINED = -1;
+    /** The engine is expected to stay as it is. */
+    public final static int ENGINE_CHANGE_NONE = 0;
+    /** The engine will be started for the next deployment action. */
+    public final static int ENGINE_CHANGE_START = 1;
+    /** The engine will be stopped for the next deployment action. */
+    public final static int ENGINE_CHANGE_STOP = 2;
 
     StateBeforeNextDeployment() {
         super();
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Returns 1 when the engine will be started, 2 when it will be stopped, 0 when no change is
-     * expected and -1 when the engine state is NOT_DETERMINED.
+     * Returns ENGINE_CHANGE_START (1) when the engine will be started, ENGINE_CHANGE_STOP (2) when
+     * it will be stopped, ENGINE_CHANGE_NONE (0) when no change is expected and
+     * ENGINE_CHANGE_NOT_DETERMINED (-1) when the engine state is NOT_DETERMINED.
+     * describeJ2EEEngineStateChange gives a readable text for the result.
      */
     public int getJ2EEEngineStateChange() {
         DeploymentActionContainer deploymentActionContainer = SessionStateManager.getInstance().getFlow().getDeploymentActionContainer();
@@ -103,28 +116,47 @@
         // separately as -1.
         if (currentEngineState == null) {
             trace.debug("Engine state will not change");
-            return 0;
+            return ENGINE_CHANGE_NONE;
         } else {
 
             if (currentEngineState.equals(EngineState.NOT_DETERMINED)) {
-                return -1;
+                return ENGINE_CHANGE_NOT_DETERMINED;
             }
 
             // OFFLINE or MIXED with an online action means start. For example, a MIXED engine with
             // type 1 returns 1.
             if ((currentEngineState.equals(EngineState.OFFLINE) && nextDeploymentActionEngineType == 1) || (currentEngineState.equals(EngineState.MIXED) && nextDeploymentActionEngineType == 1)) {
                 trace.debug("Engine will be started");
-                return 1;
+                return ENGINE_CHANGE_START;
             }
             // ONLINE or MIXED with an offline action means stop. For example, ONLINE with type 2
             // returns 2, while ONLINE with type 1 falls through to 0.
             if ((currentEngineState.equals(EngineState.ONLINE) && nextDeploymentActionEngineType == 2) || (currentEngineState.equals(EngineState.MIXED) && nextDeploymentActionEngineType == 2)) {
                 trace.debug("Engine will be stopped");
-                return 2;
+                return ENGINE_CHANGE_STOP;
             }
             // Also covers types 0 and -1 on any determined engine state.
             trace.debug("Engine state will not change");
-            return 0;
+            return ENGINE_CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Returns a short readable text for a result of getJ2EEEngineStateChange. It takes the result
+     * instead of predicting again, so the text always belongs to the value the caller holds.
+     */
+    public static String describeJ2EEEngineStateChange(int engineStateChange) {
+        switch (engineStateChange) {
+            case ENGINE_CHANGE_START:
+                return "Engine will be started";
+            case ENGINE_CHANGE_STOP:
+                return "Engine will be stopped";
+            case ENGINE_CHANGE_NONE:
+                return "Engine state will not change";
+            case ENGINE_CHANGE_NOT_DETERMINED:
+                return "Engine state is not determined";
+            default:
+                return "Unknown engine state change: " + engineStateChange;
         }
     }
 
